When the decoder fallback tries an HLS address that the server does not offer, playback ends in an error although the original stream was never tried at 720p. A film also restarts from the beginning on that switch. Playback should return to the original stream, and films should keep their position.

The second decoder fallback stage swaps in a media item built from `hlsUrl` and prepares it. That address is only a guess, and a server holding a plain film file may well answer it with a 404. Such an answer is not a decoder error, so it goes straight to the code that sets `errorMessageState`. A film then stops there, with the player still holding the guessed address. A live channel is put back on `streamUrl` after 5 s, but its count is reset too, so the same failing sequence can repeat. The swap has a second fault: `setMediaItem(mediaItem)` resets the position.

Take a film that hits its second decoder error at 2,400,000 ms. At present the HLS item starts from its default position, normally 0, and a 404 leaves the user with the `ERROR_CODE_IO_BAD_HTTP_STATUS` message. With the new lines the HLS item is set at 2,400,000 ms. If it gets a 404, `streamUrl` is set again at that position with a 1280x720 cap, and no message appears. For live channels I pass true as the `resetPosition` argument, because they should start at their default position.

I could probe the address before switching, but that needs a separate request and asynchronous code in a listener that makes no requests of its own. Going back on every non-decoder error would be too broad, since a dropped network says nothing about whether the playlist exists. I therefore accept only a bad HTTP status, an invalid content type and a malformed manifest. Other errors still set the message.

The return applies only while not casting, with the count at 2 and a current URI that differs from `streamUrl`. Once `streamUrl` is back, the URI check fails, so a 404 there sets the message and cannot loop. The count stays at 2, so a further decoder error moves on to the third stage. If the return itself throws, the message is set as before. A test should pin the kept position, the return after a 404, and the message after a second 404. The comments on when `streamUrl` comes back and which errors set the message need to follow.

@@ -3,8 +3,9 @@
  * handling while castingState is true. At the end of playback it either reconnects a live channel
  * or opens the auto-play overlay. Player errors go through a staged decoder fallback driven by
  * decoderFallbackAttemptsState: each decoder error raises the count and runs the matching stage,
- * and the method returns if that stage restarts the player without throwing. Any other error, or a
- * stage that throws, sets an error message. For live channels it also schedules a reconnect after
+ * and the method returns if that stage restarts the player without throwing. If the server has no
+ * usable playlist at the HLS URL of stage 2, streamUrl is played again, capped at 720p. Any other
+ * error, or a stage that throws, sets an error message. For live channels it also schedules a reconnect after
  * 5 s, which resets the count, restores the video track and puts streamUrl back.
  */
 package com.brisarix.player.presentation.screens
@@ -132,8 +133,10 @@
                                     .setUri(hlsUrl)
                                     .build()
                                 // This replaces the current media item, so later stages use the
-                                // HLS URL until the live reconnect below restores streamUrl.
-                                exoPlayer.setMediaItem(mediaItem)
+                                // HLS URL until streamUrl is restored below, either because the
+                                // playlist is unusable or by the live reconnect. Only live
+                                // channels go back to the default position.
+                                exoPlayer.setMediaItem(mediaItem, media?.type == "live")
                                 exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
                                     .setMaxVideoSize(1920, 1080)
                                     .build()
@@ -187,7 +190,29 @@
             }
         }
 
-        // Reached for non-decoder errors, for errors while casting, and for any stage that threw.
+        // The HLS URL of stage 2 is only a guess. If the server has no usable playlist there, go
+        // back to streamUrl with the 720p cap.
+        val isPlaylistUnusable = err.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
+                err.errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ||
+                err.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+        if (isPlaylistUnusable && !castingState.value && decoderFallbackAttemptsState.intValue == 2 &&
+                exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() != streamUrl) {
+            Log.w("VideoPlayer", "Stage 2: HLS variant unusable. Returning to the original stream at 720p")
+            try {
+                exoPlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(streamUrl), media?.type == "live")
+                exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+                    .setMaxVideoSize(1280, 720)
+                    .build()
+                exoPlayer.prepare()
+                exoPlayer.play()
+                errorMessageState.value = null
+                return
+            } catch (e: Exception) {
+                Log.e("VideoPlayer", "Stage 2 return to original stream failed", e)
+            }
+        }
+
+        // Reached for other non-decoder errors, for errors while casting, and for any stage that threw.
         // A null message becomes an empty string in the formatted text.
         errorMessageState.value = context.getString(R.string.playback_error_msg, err.errorCodeName, err.message ?: "")
         if (!castingState.value) {
